The information-management menu decides what to offer from the login state only once, when its view is built. Someone who opens it logged out, logs in on another screen and comes back still finds the access and download entries greyed, disabled and worded as needing login. After a logout elsewhere, those entries stay usable. The menu should match the current login state each time the user returns to it. After a login, it should look just as it would if opened fresh while logged in, for app id "4" and for every other app id.

The menu reads the current uid in onCreateView and settles everything from that one reading. With an empty uid, the access and download entries are disabled and greyed and get "need login" wording, as the class comment says. With a uid, the other branch runs. Nothing looks at the uid again while the view lives, because onResume only sets up focus and the key listener for back.

That is wrong whenever the login state can change while this view stays alive. If another activity covers the menu and the user logs in there, returning brings the fragment through onResume but not through onCreateView. The menu keeps telling a logged-in user to log in, and its two entries stay dead until the screen is closed and opened again. The reverse is just as stale: after a logout elsewhere, the entries remain enabled as if the user were still present.

The natural moment to look again is onResume, which runs on every return. So I want the login-dependent part in a method of its own, updateLoginState, that takes the content view and can run any number of times. onCreateView calls it once so the view is already right when it is handed back, and onResume calls it with getView(), which that method already relies on a few lines further down. The second call right after creation repeats the same settings and costs almost nothing.

Calling the present block twice is not enough, though. Its logged-in branch does nothing for app ids other than "4", since its comment says the labels and visibility keep their layout defaults. That holds only on a freshly inflated view. Once a logged-out pass has replaced texts and colours and disabled the entries, there are no layout defaults left to keep, and the branch would leave the grey state standing. It has to put the values back actively.

To put them back I need to know what they were. I could name string resources and colours for the ordinary titles, but that would repeat what the layout defines and could drift from it. Instead, onCreateView records the access and download titles, their text colours and the download entry's visibility straight after inflation, before the first call overwrites anything. I store the colours as ColorStateList through getTextColors, because a plain int would flatten a colour that varies with the enabled state.

Enabling needs less care. The logged-out branch disables the visit and download layouts, so the logged-in branch now enables both. I do not record the enabled flags: entries that are meant to work after login are probably enabled in the layout already, and that is worth a glance at the layout file. The manage entry's enabled flag is not touched in either state, so there is nothing to restore there.

Order matters for app id "4". The logged-in branch restores the recorded values first and applies the "4" rules afterwards, so the download entry ends up GONE and the access title ends up as access_title_word, whatever visibility and text were recorded. The manage title is set to manage_info_title_word as before. With the order swapped, restoring would bring back a download entry that this app id is supposed to hide.

Take an app id other than "4" with getCurrentUid() returning an empty string when the menu opens, and "1001" when the user comes back. Under the present lines, the download title is coloured #aaaaaa at creation, and onResume changes nothing about it, so it is still #aaaaaa with both layouts disabled. Under the new lines, onResume runs updateLoginState, the uid is not empty, both layouts become enabled, and the two titles regain the text and colours recorded from the layout.

Now the other direction, with "1001" at creation and an empty string on return. At present the logged-in branch runs once and the entries stay enabled for a user who is gone. With the new lines, the return takes the logged-out branch, the entries are disabled and the download title turns #aaaaaa. If the uid then becomes "1001" again, the recorded defaults are still the layout's own, because they are captured only in onCreateView and never from an already altered view.

I considered keeping the views themselves in fields, which would spare a few lookups. But a fragment can outlive its view, and such fields would then hold a dead view tree unless they were cleared. Looking the views up from the view passed in avoids that, and only small values are kept. When the view is recreated, onCreateView records the defaults afresh, so a change of language is picked up too. Rebuilding the whole fragment on return would also work, but it is heavier and would interfere with the back stack.

The status bar call stays in onCreateView, since it does not depend on the login state. The activity creates the fragment with its no-argument constructor, and that remains valid because the new fields are private and are filled during view creation. On first opening, both login states should look as they do today, as restoring values just recorded changes nothing. The class comment should also say that the state is read again on resume.

A test should drive the fragment through a pause and resume with the uid changing in between. From logged out to logged in, it should check that both entries are enabled and that titles, colours and visibility equal those of a menu opened while logged in. From logged in to logged out, it should check the disabled and grey state. Both directions deserve a run with app id "4", where the download entry must stay GONE throughout, and one with another id.

@@ -2,10 +2,12 @@
  * Shows the information-management menu and adjusts it to the login state and the app id metadata.
  * With no current user id, the access and download entries are disabled and greyed, with "need
  * login" wording. For app id "4" the download entry is hidden whether or not a user is logged in,
- * and the titles use the "_word" strings. Back navigation goes through backTask.
+ * and the titles use the "_word" strings. The login state is read again on every resume, so the
+ * menu follows a login or logout made on another screen. Back navigation goes through backTask.
  */
 package com.zenritec.library.ProtectPrivacy.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
 import com.zenritec.library.accountsdk.utils.StatusBarUtil;
 
 public class InfoManagementFragment extends Fragment {
+
+    // Values from the layout, recorded in onCreateView before the login state overwrites them.
+    private CharSequence defaultAccessTitle;
+    private ColorStateList defaultAccessTitleColors;
+    private CharSequence defaultDownloadTitle;
+    private ColorStateList defaultDownloadTitleColors;
+    private int defaultDownloadVisibility;
 
     public InfoManagementFragment() {
 
@@ -49,7 +58,6 @@
         TextView title = contentView.findViewById(R.id.tv_title);
         TextView accessTitleTextView = contentView.findViewById(R.id.accessTitleTv);
         TextView downloadTitleTextView = contentView.findViewById(R.id.downloadTitleTv);
-        TextView manageInfoTitleTextView = contentView.findViewById(R.id.manageTitleTv);
         View downloadLayout = contentView.findViewById(R.id.downloadInfoLayout);
         View backImageView = contentView.findViewById(R.id.iv_back);
         title.setText(R.string.info_management);
@@ -60,6 +68,28 @@
                 backTask();
             }
         });
+
+        // Record the layout's own values first; updateLoginState puts them back after a login.
+        defaultAccessTitle = accessTitleTextView.getText();
+        defaultAccessTitleColors = accessTitleTextView.getTextColors();
+        defaultDownloadTitle = downloadTitleTextView.getText();
+        defaultDownloadTitleColors = downloadTitleTextView.getTextColors();
+        defaultDownloadVisibility = downloadLayout.getVisibility();
+
+        updateLoginState(contentView);
+        StatusBarUtil.setColorNoTranslucentWithSkin(getActivity(), getResources().getColor(android.R.color.white));
+        return contentView;
+    }
+
+    /**
+     * Makes the menu entries match the current login state and app id. It can run repeatedly on
+     * the same view: each call fully replaces what an earlier call set for the other login state.
+     */
+    private void updateLoginState(View contentView) {
+        TextView accessTitleTextView = contentView.findViewById(R.id.accessTitleTv);
+        TextView downloadTitleTextView = contentView.findViewById(R.id.downloadTitleTv);
+        TextView manageInfoTitleTextView = contentView.findViewById(R.id.manageTitleTv);
+        View downloadLayout = contentView.findViewById(R.id.downloadInfoLayout);
 
         // TextUtils.isEmpty treats both a null and an empty uid as logged out.
         if (TextUtils.isEmpty(AccountHelp.getInstance().getCurrentUid())) {
@@ -83,21 +113,28 @@
             downloadTitleTextView.setTextColor(Color.parseColor("#aaaaaa"));
 
         }else{
-            // When logged in with any other app id, the labels and visibility keep their layout
-            // defaults.
+            // An earlier logged-out pass may have changed the entries, so the layout defaults are
+            // put back before the app id "4" rules apply.
+            contentView.findViewById(R.id.visitInfoLayout).setEnabled(true);
+            downloadLayout.setEnabled(true);
+            downloadLayout.setVisibility(defaultDownloadVisibility);
+            accessTitleTextView.setText(defaultAccessTitle);
+            accessTitleTextView.setTextColor(defaultAccessTitleColors);
+            downloadTitleTextView.setText(defaultDownloadTitle);
+            downloadTitleTextView.setTextColor(defaultDownloadTitleColors);
             if(TextUtils.equals(MetaDataUtil.getAppId(),"4")){
                 downloadLayout.setVisibility(View.GONE);
                 accessTitleTextView.setText(R.string.access_title_word);
                 manageInfoTitleTextView.setText(R.string.manage_info_title_word);
             }
         }
-        StatusBarUtil.setColorNoTranslucentWithSkin(getActivity(), getResources().getColor(android.R.color.white));
-        return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the view was created.
+        updateLoginState(getView());
         // Focusing the root view lets its key listener catch back; a key-up of back runs backTask
         // and is consumed.
         getView().setFocusableInTouchMode(true);
